Following an offline-portal sync through `HelperBridge` takes six separate subscriptions, and nothing ties them to the start of the sync. The subjects replay nothing, so a caller that starts the worker first and subscribes afterwards can miss a result without noticing. Callers should be able to start the complete sync and follow all of its employee, attendance, logout, progress and error signals in one step, with no gap at the start, and to stop listening in one step too. Existing subjects, the existing worker call and current implementations must keep working unchanged.

The bridge exposes offline-portal sync as six independent `PublishSubject` functions: employee done, attendance done, attendance done by logout, show progress, sync error and attendance progress. The sync itself is started by `runCompleteSyncOfflinePortalWorker(context)`, which returns nothing. The only link between starting and observing is prose: the header and the KDoc both say that a subscriber must be there first. The interface offers no call that keeps that order, so every caller has to get it right alone.

The cost shows in the calling code. `EmployeeIndexActivity` holds a separate subscription for each of the employee, attendance, logout and error subjects, and each of those probably has to be disposed separately. A screen that also wants progress needs two more. If one subject is forgotten, the compiler says nothing, and the screen probably just waits for a signal that it never asked for.

Suppose a caller runs `runCompleteSyncOfflinePortalWorker(context)`, then subscribes to `isOfflinePortalEmployeeSyncDone()`, and the worker emits `Pair(true, false)` in between. Today that caller receives nothing, because a `PublishSubject` drops values that have no observer. With `startOfflinePortalSync(context, onEvent)`, the subscription exists before the worker is started, so `onEvent` receives `EmployeeSyncDone(Pair(true, false))`. Whether the gap is hit today depends on the timing of the worker, which makes it the kind of fault that a quick manual check passes over.

I want two pieces. `offlinePortalSyncEvents()` merges the six subjects into one `Observable<OfflinePortalSyncEvent>`, and `startOfflinePortalSync` subscribes to that stream, starts the worker and returns the `Disposable`. The event type is a sealed class with one case per subject, so a `when` used as an expression must cover all of them. The type also matters because the payloads overlap: attendance done and attendance done by logout are both plain `Boolean` values, and merging them untagged would lose which is which. A progress value of `Pair(3, 10)` arrives today as a bare pair on its own subject, and in the merged stream it arrives as `AttendanceSyncProgress(Pair(3, 10))`.

The obvious alternative is to change the subjects to a replaying type such as `BehaviorSubject`. I reject it because the declared return type is `PublishSubject`, which callers and the implementation rely on. Replay would also hand a newly opened screen the result of an earlier sync as if it were current. Subscribing first fixes the gap without bringing back stale results. Another option is an `Observable` that starts the worker on subscription, but then every extra subscriber would start another sync, which is a surprising side effect. A function whose name says that it starts something is clearer.

Both functions need bodies in the interface, because a new abstract member would break every class that implements `HelperBridge`. They are built only from functions that the interface already declares, so a Kotlin implementation gets them without any change. An implementation written in Java would depend on how the module compiles interface defaults, and that still has to be checked. The merge also assumes that each subject function returns the same instance on every call. That is probably so already, since workers and screens reach the subjects through separate calls.

Some edges need care. If starting the worker throws, the caller never receives the `Disposable`, so I dispose the subscription and rethrow the same exception. Events carry no run identity, so a sync started elsewhere is reported to the same listener, exactly as the separate subjects would report it. `onEvent` runs on the thread that emits, which is probably a background thread, so a screen must switch threads before it touches views, and the KDoc should say so.

I pass payloads through untouched. `EmployeeIndexActivity` skips errors whose `first` is empty, but building that filter into the merge would hide values from a caller that wants them, and the pair inside `SyncError` still lets anyone apply the same condition. I also leave out `shouldDoLogoutFromCompleteSyncWorker()`, because it asks the app to log out and does not describe sync state. The header and the KDoc on the employee subject should point to the new entry point, since that is where a reader learns about the ordering rule.

A test should use a fake bridge whose `runCompleteSyncOfflinePortalWorker` emits synchronously on all six subjects, and assert that `onEvent` receives six events in emission order with equal payloads. That fails if the worker is ever started before the subscription. Two more cases matter: after the returned `Disposable` is disposed, `hasObservers()` is false on every subject, and when the fake throws on start, the same exception reaches the caller and again no observer remains.

@@ -4,7 +4,8 @@
  * notifications, PIN and biometric settings, picker and filter dialogs, and feedback and class
  * lookups by tag. Sync state is exposed as RxJava PublishSubject streams. A subscriber receives
  * only the values emitted after it subscribes, so it must subscribe before the sync it wants to
- * observe.
+ * observe. startOfflinePortalSync keeps that order for the offline-portal sync, and
+ * offlinePortalSyncEvents merges the offline-portal subjects into one stream of typed events.
  */
 package co.sylenex.base.subscription
 
@@ -16,6 +17,8 @@
 import co.sylenex.domain.entity.filter.FilterData
 import co.sylenex.domain.manager.SessionPreference
 
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 interface HelperBridge {
@@ -27,7 +30,7 @@
 
     /**
      * Nothing is replayed from these subjects, so a late subscriber never sees a sync result that
-     * was already emitted.
+     * was already emitted. Use startOfflinePortalSync to be subscribed before the sync starts.
      */
     fun isOfflinePortalEmployeeSyncDone():PublishSubject<Pair<Boolean,Boolean>>
     fun isOfflinePortalAttendanceSyncDone():PublishSubject<Boolean>
@@ -36,7 +39,36 @@
     fun getOfflinePortalSyncError():PublishSubject<Pair<String,Throwable>>
     fun getOfflinePortalAttendanceSyncProgress():PublishSubject<Pair<Int,Int>>
 
+    /**
+     * Merges the six offline-portal sync subjects above. Like them, it replays nothing.
+     */
+    fun offlinePortalSyncEvents():Observable<OfflinePortalSyncEvent> =
+        Observable.mergeArray<OfflinePortalSyncEvent>(
+            isOfflinePortalEmployeeSyncDone().map { OfflinePortalSyncEvent.EmployeeSyncDone(it) },
+            isOfflinePortalAttendanceSyncDone().map { OfflinePortalSyncEvent.AttendanceSyncDone(it) },
+            isOfflinePortalAttendanceSyncDoneByLogout().map { OfflinePortalSyncEvent.AttendanceSyncDoneByLogout(it) },
+            isShouldShowSyncProgress().map { OfflinePortalSyncEvent.ShowSyncProgress(it) },
+            getOfflinePortalSyncError().map { OfflinePortalSyncEvent.SyncError(it) },
+            getOfflinePortalAttendanceSyncProgress().map { OfflinePortalSyncEvent.AttendanceSyncProgress(it) }
+        )
+
     fun runCompleteSyncOfflinePortalWorker(context: Context)
+
+    /**
+     * Subscribes onEvent to offlinePortalSyncEvents and only then starts the complete sync, so no
+     * event of that sync is missed. onEvent runs on the thread that emits the event. Dispose the
+     * result to stop listening; the sync itself goes on.
+     */
+    fun startOfflinePortalSync(context: Context, onEvent: (OfflinePortalSyncEvent) -> Unit):Disposable {
+        val subscription = offlinePortalSyncEvents().subscribe { onEvent(it) }
+        try {
+            runCompleteSyncOfflinePortalWorker(context)
+        } catch (error: Throwable) {
+            subscription.dispose()
+            throw error
+        }
+        return subscription
+    }
 
     fun doLogout(context: Context)
     fun trackUserLogout(context: Context,activity: FragmentActivity)
@@ -78,3 +110,16 @@
     fun clearAllFlutterModuleLocalDatabase(context: Context)
 
 }
+
+/**
+ * A value emitted by one of the offline-portal sync subjects of HelperBridge. Each case stands for
+ * one subject and carries the emitted value unchanged.
+ */
+sealed class OfflinePortalSyncEvent {
+    data class EmployeeSyncDone(val result: Pair<Boolean,Boolean>) : OfflinePortalSyncEvent()
+    data class AttendanceSyncDone(val result: Boolean) : OfflinePortalSyncEvent()
+    data class AttendanceSyncDoneByLogout(val result: Boolean) : OfflinePortalSyncEvent()
+    data class ShowSyncProgress(val progress: Triple<Boolean,Int,Int>) : OfflinePortalSyncEvent()
+    data class SyncError(val error: Pair<String,Throwable>) : OfflinePortalSyncEvent()
+    data class AttendanceSyncProgress(val progress: Pair<Int,Int>) : OfflinePortalSyncEvent()
+}
